When the number field on the dialer is empty, pressing the call button does nothing, and the last number called is gone once the dialer is closed. Calling the same number again, such as a voicemail or a USSD code like *123#, means typing it all out again. Pressing call on an empty field should bring back the last number dialed, exactly as it was typed. A second press then calls it. The number should survive leaving and reopening the dialer. When nothing has been dialed yet, an empty press should still do nothing.

Today the click handler's branch for imageViewCall and fabCall is guarded entirely by a check that the text of numberText is non-empty. When the field has text, it copies that text into dialedNumber, percent-encodes any '#' and then either starts an ACTION_CALL intent or launches callPermissionRequest. When the field is empty, the branch falls through with nothing to do. dialedNumber is only a public field on the fragment, so the number lives no longer than this one fragment instance. PermissionResultCallback and ItemClickListener read or write it, but nothing keeps it across openings of the dialer. A new DialerFragment is created each time the dialer is shown, so a redial has no source to draw from.

The fix is to keep the raw text of each call press in the same "sharedpreferences" file the fragment already uses for its tone, vibration and ad-counter settings, under a new key. On an empty call press, that stored text goes back into the field. I save it at the moment dialedNumber is filled in, before the '#' encoding runs. That way the field shows "*123#" as the user typed it rather than "*123%23". If the encoded form came back into the field, pressing call again would encode only the remaining raw characters and the user would see a string they never typed.

I thought about reusing dialedNumber itself for the recall. It holds the encoded form, though, and other classes overwrite it: ItemClickListener sets it from the field when a contact row is tapped. It also dies with the fragment, so it cannot carry a number from one visit to the next. I also thought about a separate redial control. The keypad has no spare slot, and a long press on the key for 0 already inserts '+'. The empty-field press is the gesture most dialers use for this, and it needs no new view.

To put the number back, I call appendDigit with the stored string. The field is known to be empty at that point, so appending is the same as setting it. appendDigit also makes contactsList visible and goes through setText, so SearchTextWatcher filters the contact list against the recalled number, just as it would for typed digits. The recall deliberately does not dial. The user sees the number first and presses call again, and that second press follows the normal path, including the permission request when CALL_PHONE is not granted.

The save happens whenever a non-empty field is submitted, whether or not the permission is held. This matches the existing dialedNumber comment, which says it is set even when the permission is missing. If a user denies the permission, the number they tried is still there to recall next time. I read and write the preference through two small methods next to loadContacts. They use requireActivity().getSharedPreferences in the same way as playKeyFeedback, and SharedPreferences.Editor with apply() for the write, because no string setter on ContactHelper is known to exist. The read defaults to an empty string. Nothing ever stores null, so the isEmpty check is safe.

Here are the edge cases. With no stored number, an empty press reads "", skips the append, and behaves as today. Backspacing the field to empty and then pressing call recalls the last number, which is the intended behaviour. A number longer than the field can show is put back whole. The stored key is new, so no existing preference changes meaning, and the ad counter and pro-purchase keys are untouched.

Here are two examples. Under the present lines, a user types "*123#" and presses call: dialedNumber becomes "*123%23" and the call or permission request proceeds. On reopening the dialer and pressing call with an empty field, nothing happens. Under the new lines, the first press also stores "*123#", and dialedNumber is still "*123%23". The empty press on reopening shows "*123#" in the field with the list visible, and a second press dials "tel:*123%23". For "5551234", the field comes back as "5551234".

A test should pin down four things. The stored value is the unencoded text. An empty press with nothing stored leaves the field empty and starts no intent. An empty press after a call fills the field without starting an intent. A press on a non-empty field keeps today's behaviour exactly. I also update the header comment at the top, which describes what the call button does, so that it mentions the recall.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone dialer screen. Twelve keypad views append characters to a number field and give
  * optional DTMF tone and vibration feedback. A backspace view trims that field, and a call button
- * turns its text into a tel: URI and either starts the call or first asks for the call permission.
+ * turns its text into a tel: URI and either starts the call or first asks for the call permission;
+ * pressed while the field is empty, the call button instead brings back the last number dialed.
  * Each change to the field goes to a search text watcher, and a contact list shown beneath it is
  * loaded on a background executor once the contacts permission is held. In portrait the keypad can
  * slide out and back, and the tone generator is created lazily and released in onDestroy.
@@ -63,6 +64,11 @@
    * when the field is non-empty, even if the call permission is missing.
    */
   public String dialedNumber;
+  /**
+   * Preference key under which the raw text of the last number sent to a call is kept, before any
+   * '#' is encoded, so that a call press on an empty field can put it back as it was typed.
+   */
+  private static final String PREF_LAST_DIALED = "pref_last_dialed_number";
   public TextView numberText;
   public FloatingActionButton keypadFab;
   public FastScrollRecyclerView contactsList;
@@ -416,6 +422,21 @@
     executorService.execute(task);
   }
 
+  /**
+   * Returns the raw number kept by the last call press, or an empty string when nothing has been
+   * dialed yet.
+   */
+  public final String getLastDialedNumber() {
+    return requireActivity().getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getString(PREF_LAST_DIALED, "");
+  }
+
+  /**
+   * Keeps the number as typed, so it outlives this fragment and can be recalled on a later visit.
+   */
+  public final void saveLastDialedNumber(String number) {
+    requireActivity().getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putString(PREF_LAST_DIALED, number).apply();
+  }
+
   public final void setKeypadShown(boolean visible) {
     // In landscape the call does nothing at all, so keypadShown and the buttons keep their current
     // state.
@@ -495,6 +516,8 @@
     } else if (id == R.id.imageViewCall || id == R.id.fabCall) {
       if (!numberText.getText().toString().isEmpty()) {
         dialedNumber = numberText.getText().toString();
+        // The raw text is kept before '#' is encoded, so a recall shows the number as it was typed.
+        saveLastDialedNumber(dialedNumber);
         // In a tel: URI a raw '#' would start the fragment part and cut the number, so it is
         // percent-encoded; "*123#" becomes "*123%23".
         if (dialedNumber.contains("#")) {
@@ -509,6 +532,13 @@
         } else {
           callPermissionRequest.launch(Manifest.permission.CALL_PHONE, null);
         }
+      } else {
+        // An empty field recalls the last number instead of placing a call; a second press dials
+        // it through the path above. With nothing stored the press still does nothing.
+        String lastNumber = getLastDialedNumber();
+        if (!lastNumber.isEmpty()) {
+          appendDigit(lastNumber);
+        }
       }
     } else if (id == R.id.btnKeyboard || id == R.id.fabKeypadShow) {
       // Both the keyboard button and the floating show button flip the current keypad state.
